The tolerance chart only considers ingestions inside the selected range, so tolerance that began earlier but is still running is missing. With a short range, a substance can look clear while its window is still open, which is misleading in a chart meant to show current tolerance.

Tolerance from earlier ingestions should appear wherever it reaches into the range, and count in the lane merging, the chart end and the list of current tolerances. No window should start before the range, and lanes whose windows all end before it should go. Substances without tolerance data should still be listed only when taken within the range.

The tolerance chart starts from `toleranceIngestions`, which asks the DAO for ingestions between `now` minus `option.days` and `now`. That treats the range as a filter on when something was taken. The chart is really about windows, and a window can last much longer than the range the user picked. An ingestion from just before the start is never fetched, so nothing later in `buildToleranceState` can know about it.

Take a range of 30 days, a time of 31 March 2024 at 12:00 in UTC, and a substance with a half figure of 240 hours and a zero figure of 1080 hours, taken on 25 February at noon. The range starts on 1 March at 12:00, so today the query leaves the ingestion out and the substance gets no lane. Its zero point, counted from midnight of the ingestion day, is 10 April. The user is still inside the tolerance period while the chart shows nothing.

With the new lines the ingestion is fetched and its day goes into a row. The FULL span runs from 25 February to 6 March and is trimmed to begin on 1 March at 12:00. The HALF span from 6 March to 10 April is kept whole. The chart end moves out to 10 April, because the loop over `spans` extends it to the latest window end. The substance should also count as currently active, since that list is probably collected from the windows of the finished lanes.

The first decision is how far back to read. A fixed margin such as a year would be cheaper, but a custom unit carries its own figures in `halfToleranceInDays` and `zeroToleranceInDays`, and the lines here put no upper bound on them. Any margin would bring the same gap back at a different distance. Computing the margin from the data is circular, because the catalog is looked up by substance name and the names come from the ingestions. I therefore read everything from `Instant.EPOCH` to now through the same DAO query.

I keep the `mapLatest` on `toleranceRange` even though the query no longer depends on the option. Today a change of range also takes a fresh snapshot, so something logged in the meantime turns up when the user switches. Dropping that dependency would take this refresh away. There is also a small gain: the previous snapshot already holds the full history, so a new option is never paired with ingestions cut for a narrower range.

Reading the whole history makes the cost of grouping matter. `register` currently does `existing.rows + ingestion`, which copies the row's list on every call, so a substance logged thousands of times costs quadratic work. All the lane needs from those ingestions is their distinct days. `ChartRow` can hold a mutable set of `LocalDate`, and `dates` becomes the sorted days turned into their midnights. The old expression converted every ingestion to midnight and removed duplicates afterwards, so the resulting list is the same.

The list of hidden names needs care. A row without figures is reported by display name, and with the full history a naive version would report every substance ever logged that lacks tolerance data. An earlier ingestion matters only through a window, so without figures it has nothing to contribute. Something without figures taken 40 days ago stays out of a 30-day chart as it does now, and the same substance taken last week is still listed.

Order matters too. The first registration of a key fixes its display name and figures, and the insertion order of `byKey` decides the order of hidden names. Registering the history in query order could let an old ingestion claim a key first. I split the ingestions with `partition` at `displayStart`, the start of the range, and register the in-range ones first. Rows that exist today keep their position, name and figures, and earlier ingestions only add days or append new rows.

The two passes follow different rules but need the same answer to which lanes an ingestion counts towards. That answer currently sits inside one loop body, mixed with `register` calls and a `continue`. I move it into `toleranceTargets`, which returns the key, display name and figures for each lane. The precedence is unchanged: a custom unit with its own figures wins, otherwise its dose components are used, and an ingestion without a known unit goes by substance name, with the asterisk suffix for Menhera names. The catalog lookup appears twice in the loop today, so it becomes one helper with the same `0.0` fallback for a missing half figure.

Trimming has to come after merging. `mergeSpans` joins spans that overlap or touch, and an earlier window may join one inside the range. If the substance in the example is also taken on 3 March, today's FULL span is 3 to 13 March. Merged with the earlier one it covers 25 February to 13 March, and trimming leaves 1 March at 12:00 to 13 March. Discarding early windows before the merge would lose the stretch from 1 March at 12:00 to 3 March here, and one rule applied to finished spans is easier to follow.

`clipSpans` keeps a span only if its end is strictly after the range start, moves an early start up to that point, and leaves `ingestionTime` and the type alone. The strict comparison means a window ending exactly at the edge does not survive as a zero-length sliver. I put it in the companion object beside `mergeSpans`, so it can be tested on plain values. Whether the drawing code reads `ingestionTime` still has to be checked, because that value can now lie before the range.

One visible case changes for ingestions that are fetched today. Windows count from midnight, so an ingestion on the first day of the range can have windows that are over before the range begins. With the range starting on 1 March at 12:00, something taken that day at 15:00 with figures of 6 and 10 hours has windows ending at 06:00 and 10:00. Today it gets a lane whose windows all lie left of the edge. Under the new rule `spans` is empty and the lane is left out. It is not moved to the hidden names either, since its figures are known.

The constructor and the public flows keep their shape, so the Stats tab, which builds this model from the DAO, the substance repository and the settings, needs no change. The most-used chart reads its own six-month query and is not involved.

A test should pin down the 25 February case: a lane exists, its first window starts at the range start, and the substance is reported as current. Further cases should cover an earlier ingestion whose windows ended before the range, an earlier one without figures that must not join the hidden names, and an earlier window merging with one inside the range. `clipSpans` deserves direct checks for a span ending exactly at the edge, one crossing it and one lying fully after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Stats overview charts from journal ingestions: a weekly stacked count of distinct
  * experiences per substance over the last six months, and per-substance tolerance lanes over a
- * range kept in settings. The init block loads the catalog, custom units, dose components and
+ * range kept in settings, including tolerance that began before that range and still reaches into
+ * it. The init block loads the catalog, custom units, dose components and
  * companion colors into state flows. Chart flows combine those with ingestion queries and rebuild
  * on Dispatchers.Default. Until the catalog and units load, the most-used chart stays empty and
  * toleranceState stays null. Both charts only read the loaded maps and never write them back.
@@ -213,17 +214,68 @@
             ToleranceChartRangeOption.DEFAULT_OVERALL,
         )
 
-    /** 当前范围内的摄入记录。 */
-    private val toleranceIngestions: StateFlow<List<Ingestion>> = toleranceRange.mapLatest { option ->
-        val now = Instant.now()
-        // first() takes a single snapshot of the query, and mapLatest cancels a pending query when
-        // the range option changes.
-        dao.getIngestionsBetween(now.minus(option.days.toLong(), ChronoUnit.DAYS), now).first()
+    /**
+     * 截至当前的全部摄入记录,不按范围截取:范围开始前的摄入,其耐受度窗口可能仍延续到范围内。
+     */
+    private val toleranceIngestions: StateFlow<List<Ingestion>> = toleranceRange.mapLatest {
+        // first() takes a single snapshot of the query. A change of the range option takes a fresh
+        // one, and mapLatest cancels a query that is still pending.
+        dao.getIngestionsBetween(Instant.EPOCH, Instant.now()).first()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2_000), emptyList())
 
-    /**
-     * Groups ingestions into tolerance rows, turns each row's ingestion days into merged windows,
-     * and reports which lanes cover the current moment.
+    /** One lane that an ingestion counts towards, with the tolerance figures the lane uses. */
+    private data class ToleranceTarget(
+        val keyName: String,
+        val displayName: String,
+        val info: ChartToleranceInfo?,
+    ) {
+        /** False when there is nothing to build a window from. */
+        val hasFigures: Boolean
+            get() = info != null && (info.half != null || info.zero != null)
+    }
+
+    /** Null when the catalog has no tolerance for the name. */
+    private fun catalogTolerance(cat: SubstanceCatalog, substanceName: String): ChartToleranceInfo? =
+        cat.find(substanceName)?.tolerance?.let { tolerance ->
+            ChartToleranceInfo(tolerance.halfToleranceInHours ?: 0.0, tolerance.zeroToleranceInHours)
+        }
+
+    /** 一条摄入记录计入哪些行:自定义单位优先用自身的耐受度数据,否则按其剂量成分拆开。 */
+    private fun toleranceTargets(
+        ingestion: Ingestion,
+        cat: SubstanceCatalog,
+        units: Map<Int, CustomUnit>,
+    ): List<ToleranceTarget> {
+        val unit = ingestion.customUnitId?.let { units[it] }
+        if (unit != null) {
+            // 自定义单位自带耐受度时直接使用(天 -> 小时)。
+            val halfDays = unit.halfToleranceInDays
+            val zeroDays = unit.zeroToleranceInDays
+            if (halfDays != null || zeroDays != null) {
+                // Days become hours: a unit with 2 half days and no zero value gives half 48.0 and
+                // zero 0.0. The trailing * marks a row whose tolerance comes from the unit itself.
+                val directInfo = ChartToleranceInfo((halfDays ?: 0.0) * 24.0, (zeroDays ?: 0.0) * 24.0)
+                return listOf(ToleranceTarget(unit.name, "${unit.name}*", directInfo))
+            }
+            // 否则按剂量成分逐个登记。
+            return doseComponents.value[unit.id].orEmpty().mapNotNull { component ->
+                val substanceName = component.substanceName?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                ToleranceTarget(substanceName, substanceName, catalogTolerance(cat, substanceName))
+            }
+        }
+        // 普通物品;Menhera 物质的显示名加 * 后缀。
+        val substanceName = ingestion.substanceName?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val displayName = if (MenheraSource.isMenhera(substanceName)) {
+            "${MenheraSource.displayName(substanceName) ?: substanceName}*"
+        } else {
+            substanceName
+        }
+        return listOf(ToleranceTarget(substanceName, displayName, catalogTolerance(cat, substanceName)))
+    }
+
+    /**
+     * Groups ingestions into tolerance rows, turns each row's ingestion days into merged windows
+     * cut to the start of the range, and reports which lanes cover the current moment.
      */
     private fun buildToleranceState(
         cat: SubstanceCatalog,
@@ -239,75 +291,39 @@
         // Starts at now and only moves later, so the chart never ends before the present.
         var effectiveEnd = now
 
-        // 按物品聚合摄入记录;自定义单位优先用自身的耐受度数据,否则按其剂量成分拆开。
-        data class ChartRow(
-            val keyName: String,
-            val displayName: String,
-            val info: ChartToleranceInfo?,
-            val rows: List<Ingestion>,
-        )
+        // 按物品聚合摄入日;窗口只取决于日期,因此不保留摄入记录本身。
+        data class ChartRow(val target: ToleranceTarget, val days: MutableSet<LocalDate>)
         // Insertion order is kept, so hidden names come out in the order their rows were first
         // registered.
         val byKey = linkedMapOf<String, ChartRow>()
 
-        fun register(key: String, display: String, info: ChartToleranceInfo?, ingestion: Ingestion) {
-            /**
-             * The first registration of a key fixes its display name and tolerance info; later
-             * ingestions only append rows.
-             */
-            byKey[key] = byKey[key]?.let { existing -> existing.copy(rows = existing.rows + ingestion) }
-                ?: ChartRow(key, display, info, listOf(ingestion))
-        }
-
-        for (ingestion in ingestions) {
-            val unitId = ingestion.customUnitId
-            val unit = unitId?.let { units[it] }
-            if (unit != null) {
-                // 自定义单位自带耐受度时直接使用(天 -> 小时)。
-                val halfDays = unit.halfToleranceInDays
-                val zeroDays = unit.zeroToleranceInDays
-                val directInfo = if (halfDays == null && zeroDays == null) {
-                    null
-                } else {
-                    // Days become hours: a unit with 2 half days and no zero value gives half 48.0
-                    // and zero 0.0.
-                    ChartToleranceInfo((halfDays ?: 0.0) * 24.0, (zeroDays ?: 0.0) * 24.0)
-                }
-                if (directInfo != null) {
-                    // The trailing * marks a row whose tolerance comes from the custom unit
-                    // itself.
-                    register(unit.name, "${unit.name}*", directInfo, ingestion)
-                    continue
-                }
-                // 否则按剂量成分逐个登记。
-                val unitComponents = doseComponents.value[unit.id].orEmpty()
-                for (component in unitComponents) {
-                    val substanceName = component.substanceName?.takeIf { it.isNotBlank() } ?: continue
-                    // When the catalog has no tolerance for the name, info is null and the row is
-                    // later hidden.
-                    val info = cat.find(substanceName)?.tolerance?.let { tolerance -> ChartToleranceInfo(tolerance.halfToleranceInHours ?: 0.0, tolerance.zeroToleranceInHours) }
-                    register(substanceName, substanceName, info, ingestion)
-                }
-            } else {
-                // 普通物品;Menhera 物质的显示名加 * 后缀。
-                val substanceName = ingestion.substanceName?.takeIf { it.isNotBlank() } ?: continue
-                val displayName = if (MenheraSource.isMenhera(substanceName)) {
-                    "${MenheraSource.displayName(substanceName) ?: substanceName}*"
-                } else {
-                    substanceName
-                }
-                val info = cat.find(substanceName)?.tolerance?.let { tolerance -> ChartToleranceInfo(tolerance.halfToleranceInHours ?: 0.0, tolerance.zeroToleranceInHours) }
-                register(substanceName, displayName, info, ingestion)
+        fun register(target: ToleranceTarget, ingestion: Ingestion) {
+            // The first registration of a key fixes its display name and tolerance info; later
+            // ingestions only add their day.
+            byKey.getOrPut(target.keyName) { ChartRow(target, mutableSetOf()) }
+                .days.add(ingestion.time.atZone(zone).toLocalDate())
+        }
+
+        // In-range ingestions go first, so they decide the row order, display names and figures.
+        val (inRange, earlier) = ingestions.partition { !it.time.isBefore(displayStart) }
+        for (ingestion in inRange) {
+            for (target in toleranceTargets(ingestion, cat, units)) register(target, ingestion)
+        }
+        // An earlier ingestion matters only through its windows. Without figures it has none, and
+        // it must not add a hidden name for something not taken within the range.
+        for (ingestion in earlier) {
+            for (target in toleranceTargets(ingestion, cat, units)) {
+                if (target.hasFigures) register(target, ingestion)
             }
         }
 
         val builtRows = mutableListOf<ToleranceLane>()
         val hiddenNames = mutableListOf<String>()
 
-        for (row in byKey.values) {
-            val (keyName, displayName, info, itemIngestions) = row
+        for ((target, days) in byKey.values) {
+            val (keyName, displayName, info) = target
             // Rows with no usable tolerance figures are listed by display name and get no lane.
-            if (info == null || (info.half == null && info.zero == null)) {
+            if (info == null || !target.hasFigures) {
                 hiddenNames.add(displayName)
                 continue
             }
@@ -315,7 +331,7 @@
             val zeroRange = info.zero
 
             // 每个摄入日一个窗口,从当天零点起算。
-            val dates = itemIngestions.map { ingestion -> ingestion.time.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant() }.toSet().sorted()
+            val dates = days.sorted().map { day -> day.atStartOfDay(zone).toInstant() }
 
             val fullSpans = dates.map { start ->
                 if (halfRange != null) {
@@ -343,7 +359,10 @@
 
             // FULL and HALF spans are merged separately, so the two kinds can overlap each other
             // in one lane.
-            val spans = mergeSpans(fullSpans) + halfSpans
+            // Cutting comes after merging, so an earlier window can still join one in the range.
+            val spans = clipSpans(mergeSpans(fullSpans) + halfSpans, displayStart)
+            // 所有窗口都在范围开始前结束,不再显示该行。
+            if (spans.isEmpty()) continue
 
             // 图表终点延伸到最晚的窗口结束时间。
             for (span in spans) {
@@ -421,6 +440,16 @@
     }
 
     companion object {
+        /** 丢弃不晚于 rangeStart 结束的窗口,并把更早开始的窗口裁剪到 rangeStart;摄入时间和类型不变。 */
+        fun clipSpans(spans: List<ToleranceWindowSpan>, rangeStart: Instant): List<ToleranceWindowSpan> =
+            spans.filter { it.end.isAfter(rangeStart) }.map { span ->
+                if (span.start.isBefore(rangeStart)) {
+                    ToleranceWindowSpan(span.ingestionTime, rangeStart, span.end, span.type)
+                } else {
+                    span
+                }
+            }
+
         /** 按开始时间排序,合并重叠或相接的窗口;合并结果沿用前一个窗口的类型。 */
         fun mergeSpans(spans: List<ToleranceWindowSpan>): List<ToleranceWindowSpan> {
             // Empty and single-span lists are returned unchanged, without sorting.
